The text helpers mishandle some line breaks. Notes passed through removeInvalidCharacters lose their breaks, so the last word of one line is glued to the first word of the next. formatAddress leaves a stray \r when an address uses \r\n, and cleanUpText drops a lone \r, joining two lines. Users then read or send garbled text.

Treat \r\n, \n and a lone \r alike. Filtered notes should get a space between lines, with breaks at either end still dropped; addresses should get one space per break; cleaned text should show \n for each break. Null handling and the permitted characters stay as they are.

Three helpers here deal with line breaks, and each has its own idea of what one is. cleanUpText deletes every \r and trusts that a \n stands beside it. formatAddress replaces \n with a space and ignores \r altogether. removeInvalidCharacters has a whitelist with a space in it but neither \r nor \n, so it deletes breaks together with symbols such as # and %. In two of the three, the separator between two words can vanish.

The notes case matters most, because it needs nothing unusual as input. EnterFeedbackView stores the result of removeInvalidCharacters on the edit box text as the feedback notes. If that box accepts Enter, which is probably so but still has to be checked, an agent who types "Nice kitchen.\nSmall yard" ends up with "Nice kitchen.Small yard". Without the full stop it is worse, since "kitchen" and "Small" fuse into one word. The filter is meant to remove characters that are not allowed, not to change how the text reads.

The address case is milder. For "12 Main St\r\nSuite 2" the present replacement gives "12 Main St\r Suite 2": the \n becomes a space and the \r stays in front of it. KeyboxInventoryViewActivity puts this result straight into a label, and how a stray \r is drawn there is not something I want to depend on. An address separated only by \r is not touched at all. What I want is "12 Main St Suite 2" in both situations.

cleanUpText is correct for \r\n, where removing the \r leaves the \n that Android expects. It goes wrong only for a lone \r: "Line one\rLine two" turns into "Line oneLine two". Such input is probably rare, but the helper exists to normalise breaks, so it should produce "Line one\nLine two". Ordinary \r\n and \n text, such as a message header or the support email body, comes out exactly as it does now.

I could patch each method with its own chain of replace calls, but the order of those calls matters and three copies would drift apart again. One expression for a line break, and one small private helper that takes the replacement, keeps the definition in a single place. The callers then differ only in what they want instead of a break: \n for displayed text, a space for addresses and notes. I keep the expressions as strings and use replaceAll, as the filter already does, so no import is needed and a null still fails on a call on the string itself.

The expression has to be chosen with care. A plain choice between \r\n, \n and \r would turn "a\r\r\nb" into two breaks, while cleanUpText gives "a\nb" for it today. Allowing any number of \r before a \n preserves that result. Two lone \r in a row still count as two breaks, which is right if each one ends a line. The reversed pair \n\r also counts as two, so cleanUpText yields an additional blank line there; I accept that, because a \r after a \n cannot be told apart from a break of its own.

For the notes, simply swapping breaks for spaces before filtering would have a side effect. A field holding only "\n" gives an empty string today, and it would become " ", which any emptiness check further on would probably treat as real content. A trailing Enter would likewise leave a trailing space. So breaks at the start or end, which separate nothing, should go on being dropped, and only those between kept characters should become spaces.

Order matters for the same reason. Given "Nice\n#", trimming the outer breaks first would leave the \n in the middle, and removing the # afterwards would produce "Nice " with a space that is not there now. I therefore filter first while letting \r and \n through, then drop the outer breaks, and finally convert the remaining ones. After the last step no \r or \n is left, so the output contains only characters that the filter permits today. It is also never longer than the input, because each break of one or more characters becomes a single space.

Some behaviour stays deliberately. Null is returned as null by cleanUpText and formatAddress, and it still throws in removeInvalidCharacters. A blank line between two notes gives two spaces, in the same way that formatAddress already gives two spaces for \n\n; collapsing spaces would be a separate decision. formatAddress also keeps its trailing space for a trailing \n. Tabs in notes are still removed, since this concerns line breaks only.

Tests should pin all three break forms for each helper, using the inputs above. For the notes they should also cover "\n" giving "", "Nice\n" and "Nice\n#" both giving "Nice", and "a#b%%c" still giving "abc". For cleanUpText, "a\r\r\nb" giving "a\nb" guards the less obvious part of the expression, and a trailing lone \r should be fixed as a trailing \n. Null should be checked on each of the three, so that neither the tolerant helpers nor the strict one changes sides by accident.

@@ -9,6 +9,9 @@
 
 /**
  * Static UI helpers. init() must be called before postRunnableOnUiThread, which checks for it.
+ * <p>
+ * The helpers that convert line breaks accept every form of them: \r\n, \n and a lone \r. They must
+ * not join the words on either side of a break.
  */
 public class AndroidUiTools
 {
@@ -21,6 +24,18 @@
    * thread.
    */
   private static final Handler handler = new Handler(Looper.getMainLooper());
+  
+  /**
+   * Regular expression for one line break: \r\n, \n or a lone \r. Several \r in front of a \n still
+   * count as a single break.
+   */
+  private static final String LINE_BREAK = "\\r*\\n|\\r";
+  
+  /**
+   * Regular expression for the line breaks at the very start or end of a text. They separate
+   * nothing.
+   */
+  private static final String OUTER_LINE_BREAKS = "^[\\r\\n]+|[\\r\\n]+$";
   
   public static final void init(Activity rootAndroidActivity)
   {
@@ -57,13 +72,26 @@
     }
   }
   
+  /**
+   * This routine is used to replace each line break, whatever its form, with the same text.
+   * 
+   * @param text - must not be null
+   * @param replacement - used as a regular expression replacement, so no $ or \ characters
+   * @return text with every line break replaced
+   */
+  private static final String replaceLineBreaks(String text, String replacement)
+  {
+    return text.replaceAll(LINE_BREAK, replacement);
+  }
+  
   public static final String cleanUpText(String text)
   {
     if(text != null)
     {
       // The 'standard' way Android displays newlines is via \n, not \r\n. This method
-      // removes any \r characters being used
-      text = text.replace("\r", "");
+      // turns \r\n into \n. A lone \r is a line break too, so it becomes \n and is not
+      // just removed, which would join the two lines.
+      text = replaceLineBreaks(text, "\n");
     }
     
     return text;
@@ -73,14 +101,15 @@
    * This routine is used to replace linebreaks with spaces.
 
    * @param text
-   * @return formatted text
+   * @return formatted text, with one space for each line break
    */
   public static final String formatAddress(String text)
   {
     if(text != null)
     {
-      // "Main St\nSuite 2" becomes "Main St Suite 2". A \r is kept, so \r\n turns into "\r ".
-      text = text.replace("\n", " ");
+      // "Main St\nSuite 2" becomes "Main St Suite 2", and so does the same address with \r\n
+      // or a lone \r.
+      text = replaceLineBreaks(text, " ");
     }
     return text;
   }
@@ -105,12 +134,20 @@
    . that aren't whitelisted.
    . 
    * @param s - the input to check.  Valid characters are listed in the expression
-   * @return - string with any invalid characters removed
+   * @return - string with any invalid characters removed. Line breaks are not valid either, but
+   *           those between valid characters become spaces so that words stay apart.
    */
   public static final String removeInvalidCharacters(String s)
   {
-    // Unlike the helpers above, null is not accepted and throws. Each run of disallowed characters
-    // is dropped: "a#b%%c" becomes "abc".
-    return s.replaceAll("[^A-Za-z0-9\\. \\,'!$@&*():;?\\-]+","");
+    // Unlike cleanUpText and formatAddress, null is not accepted and throws. Each run of disallowed
+    // characters is dropped: "a#b%%c" becomes "abc". Line breaks are let through for now.
+    String valid = s.replaceAll("[^A-Za-z0-9\\. \\,'!$@&*():;?\\-\\r\\n]+","");
+    
+    // Breaks at the start or end separate nothing. Dropping them after the filter keeps "a\n#"
+    // from ending in a space, and text made only of breaks stays empty.
+    valid = valid.replaceAll(OUTER_LINE_BREAKS, "");
+    
+    // "a\nb" becomes "a b"
+    return replaceLineBreaks(valid, " ");
   }
 }
